Code that holds a setPrefixText screen has no typed way to ask what the screen was built with. The only route is the argument Bundle, where every value has to be looked up by key and cast, and the currency has no public key at all. Let holders of a screen read back the type, value, currency, amount and title with their own types, exactly as they were passed in. Everything except the type may come back null. Reading them must not disturb the screen, and the Bundle, its keys and the constructor must keep behaving as they do today.

The constructor takes five well-typed parameters: type, value and title as String, currency as Currency and amount as BigDecimal. It wraps each one in a fetchAutomaticCarousel entry, puts the entries in an array and turns the array into the Bundle stored in this.arguments. After that the object keeps nothing but the Bundle, so the types the caller supplied are gone from its surface.

For most of the values that is an inconvenience. A holder calls getArguments, looks up a public constant such as KEY_TYPE or KEY_VALUE and gets the string back. The amount is worse, because Bundle has no getter for a BigDecimal, so the reader has to fetch a general object and cast it. Nothing at compile time says that the cast is right.

The currency is a real gap. Its key is held in currencyKey, a local variable of the constructor, and no public constant carries the same string. A holder who wants to know which currency goes with the amount can only walk the Bundle's entries and test each for a Currency. An amount without its currency is of little use, so this is the case that makes the need concrete.

Publishing one more key constant would be the narrow answer. It would close the currency gap but leave every reader with lookups and casts, and it would give class initialization one more string to produce. The values are already at hand in the constructor with the right types, so keeping them is simpler and does not depend on any key. I therefore leave the set of constants alone and say in their comment where the currency is to be read.

I also consider putting five getters straight on setPrefixText. The class extends Screen, and names like getTitle or getType are common enough that the superclass may already use one with another meaning or return type; that would have to be checked. A small nested class, Input, holds the five values instead, and the screen gains a single method, getInput. The generic names then live in a class with no superclass of its own, which leaves only one new name to check against Screen.

Input is immutable from the outside: its fields are final, its constructor is private, and it has nothing but getters. Only the enclosing class can make one, so an Input always describes a real screen. The screen creates it right after the fifth entry is filled, from the same parameters that went into the entries. No value is copied or converted, so the Bundle's entries and the Input start from identical references.

Take type "transfer", value "42", some Currency, an amount of new BigDecimal("12.50") and a null title. Today the holder has only getArguments: the amount needs a cast and the currency sits under a key the holder cannot name. With the new method, getInput().getAmount() is the very BigDecimal passed in, still with scale 2, getInput().getCurrency() is the same Currency object, and getInput().getTitle() is null.

Null handling stays where it is. A null type fails in Intrinsics.checkNotNullParameter with a NullPointerException before any entry is built, and it still does, so no Input with a null type can exist. The other four are accepted as given, null included, and I keep that rather than tighten it, since existing callers may rely on it. The getters' comments say which results can be null, and the constructor's comment on unchecked values now covers the Input as well as the array.

One difference between the two views deserves a plain statement. A Bundle is mutable and getArguments returns the same object each time, so someone can put a different amount into it later. The Input does not follow such a change; it answers what the screen was built with, not what the Bundle holds now. I think that is the more useful promise, and the comment on getInput spells it out so that nobody takes it for a live view.

getArguments also advances shared counters on every call, so using it as a plain read has a side effect. getInput only returns a field and touches none of that state, which makes it suitable for a quick look from code that does not intend to open the screen. I leave getArguments itself untouched, along with the order of the entries and the helper that combines them. Callers who only use the Bundle should see no difference.

There is a limit to what this offers. The Input belongs to the screen object and is not written into the Bundle, so a destination that receives only the arguments still reads them by key. Adding a sixth entry would alter what is passed along, and that is a separate decision. An extra field could also matter if Screen instances were written with Java serialization, but the class already holds a Bundle, which is not Serializable, so that would probably fail before reaching the new field anyway.

A test should build a screen with all five values and assert with assertSame that each getter returns the object passed in. A second case passes null for everything but the type and expects four nulls and the type. A third checks that a null type still throws NullPointerException, and a fourth that two calls to getInput return the same instance, even after something has been put into the Bundle. The constructor leans on platform classes, so these probably need a device or a simulated Android runtime. The currency assertion matters most, because that value has no other direct way back.

@@ -56,7 +56,8 @@
     private static char[] encodedChars;
     /**
      * Each key constant is decoded once during class initialization and interned, so equal key
-     * strings decoded elsewhere share one instance.
+     * strings decoded elsewhere share one instance. The currency has no public key constant;
+     * holders of a screen read it through {@link Input#getCurrency()}.
      */
     public static final String KEY_VALUE;
     public static final String KEY_TYPE;
@@ -72,6 +73,10 @@
      * Set once in the constructor and returned as is by getArguments.
      */
     private final Bundle arguments;
+    /**
+     * The constructor's parameters with their own types, returned as is by getInput.
+     */
+    private final Input input;
 
     public static final class Sentinel {
         private Sentinel() {
@@ -82,6 +87,61 @@
          */
         public Sentinel(byte b) {
             this();
+        }
+    }
+
+    /**
+     * The five values a screen was built from, typed as the constructor took them. Only the type
+     * is guaranteed to be present.
+     */
+    public static final class Input {
+        private final String type;
+        private final String value;
+        private final Currency currency;
+        private final BigDecimal amount;
+        private final String title;
+
+        private Input(String type, String value, Currency currency, BigDecimal amount, String title) {
+            this.type = type;
+            this.value = value;
+            this.currency = currency;
+            this.amount = amount;
+            this.title = title;
+        }
+
+        /**
+         * The type, never null.
+         */
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * The value, or null if the screen was built without one.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * The currency, or null if the screen was built without one.
+         */
+        public Currency getCurrency() {
+            return this.currency;
+        }
+
+        /**
+         * The amount with its scale unchanged, or null if the screen was built without one.
+         */
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+
+        /**
+         * The title, or null if the screen was built without one.
+         */
+        public String getTitle() {
+            return this.title;
         }
     }
 
@@ -143,7 +203,7 @@
 
     public setPrefixText(String type, String value, Currency currency, BigDecimal amount, String title) {
         // Only type is checked for null, throwing a NullPointerException; value, currency, amount
-        // and title go into the array as given.
+        // and title go into the array and the Input as given.
         Intrinsics.checkNotNullParameter(type, "");
         fetchAutomaticCarousel[] carousels = new fetchAutomaticCarousel[5];
         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -192,6 +252,8 @@
         decode(offset4, key4, length4, out4);
         String currencyKey = ((String) out4[0]).intern();
         carousels[4] = new fetchAutomaticCarousel<>(currencyKey, currency);
+        // Holds the same references as the five entries, so no value is copied or converted.
+        this.input = new Input(type, value, currency, amount, title);
         // The five entries are combined into the Bundle in array order: type, value, amount,
         // title, currency.
         this.arguments = SupportedSurfaceCombination$Api23Impl.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(carousels);
@@ -371,6 +433,14 @@
         decodeKey = 7595355103628138491L;
     }
 
+    /**
+     * Returns the values this screen was built with. Unlike getArguments it steps no counter, and
+     * it does not follow later changes made to the Bundle.
+     */
+    public final Input getInput() {
+        return this.input;
+    }
+
     @Override
     public final Bundle getArguments() {
         // Advances the shared counters on every call; the returned Bundle is the same object each
